LoadCallback only recognises an empty result when the response is a page, a List or null. If a request answers with an empty map, an empty set or an array of length zero, the screen leaves its loading state as though there were content, and the subclass is handed nothing to display. Such answers should show the empty state and be reported through onLoadEmpty, just as an empty list is. Pages, lists, null and ordinary result objects must behave as they do today, and an empty string should still count as a loaded value.

The job of this callback is to decide, once a request has succeeded, whether the user sees content or the empty state. The comment at the top of the three-argument onSuccess states the rule: page content for PageRes, the list itself for List, and null for anything else. The last clause is the weak one. "Anything else" covers single result objects, where a null check is right, but it also covers every container that happens not to be a List.

The cause is the final else branch, which asks only ObjectUtil.isNull(data). Type parameter D has no bound, so a subclass may well declare a Map, a Set or an array as its result. For those types a server with nothing to return probably answers with an empty object or an empty array in JSON, which becomes a non-null container with no elements. The null check says "not null", and the result is treated as content.

Take a LoadCallback for Map<String, String> that receives a map of size 0. Under the present lines the data is neither a PageRes nor a List, ObjectUtil.isNull gives false, and the map goes to onLoadSuccess with loading finished, so the user looks at a blank screen. With the new check the same map gives isEmpty() true, setEmptyState() runs and onLoadEmpty() is called. A map holding one entry gives false in the new check and still reaches onLoadSuccess, as it does now.

I want the wider check in one private helper, isEmptyData, used by the last branch alone. Adding a branch for each container type to onSuccess would repeat the same pair of outcomes three more times, and the method already repeats it enough. I could also fold the page and list cases into the helper, but those go through ListUtil.isNull, which already does its job there, and rewriting them would put working behaviour at risk for no gain. The helper still asks ObjectUtil.isNull first, so null is judged exactly as before and everything after it can rely on a real object.

Arrays need a little care. A cast to Object[] would fail for int[] or long[], so I use Array.getLength from java.lang.reflect, which accepts arrays of either sort, and I call it only after getClass().isArray() has said yes. An int[0] therefore counts as empty and an int[]{0} counts as content, because only the length matters and not the values inside.

An empty string is the case I deliberately leave alone. It is tempting to treat "" as nothing to show, but a string is a single value and not a container, and a blank text field may be a valid answer that a screen wants to receive. Result objects whose fields are all unset stay content for the same reason: this class cannot know which of their fields matter. I put the string rule in the helper's comment so that nobody takes it for an oversight.

Existing screens mostly ask for a List of something or for one result object, and neither path changes for them: lists are caught before the last branch, and a plain object is no Collection, Map or array, so the helper returns false. I still have to check that no result class itself implements Collection or Map, though that is unlikely. The comment in onSuccess and the short one in the last branch, which says the data is not a collection, both become wrong, so they have to be reworded. The two hooks also deserve a description, since what each may expect is now a wider promise.

A test should pin down both sides of the line. An empty HashMap, an empty HashSet, a String[0] and an int[0] must each trigger onLoadEmpty once and never onLoadSuccess. The same types with one element, a plain object and "" must each arrive at onLoadSuccess unchanged. Null, an empty List and a PageRes with empty content should be kept in the same test, to prove that the older cases still end in the empty state.

@@ -11,7 +11,10 @@
 import com.welvidor.app.base.util.ObjectUtil;
 import com.welvidor.app.common.data.res.PageRes;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用加载布局
@@ -53,8 +56,9 @@
     @Override
     protected void onSuccess(Integer code, String msg, D data) {
         // Emptiness is judged by the page content for PageRes, by the list itself for List, and by
-        // null for anything else. Each empty case shows the empty state and calls onLoadEmpty,
-        // while the others finish loading and pass the data to onLoadSuccess.
+        // isEmptyData for anything else, which covers null and the other containers. Each empty
+        // case shows the empty state and calls onLoadEmpty, while the others finish loading and
+        // pass the data to onLoadSuccess.
         if (data instanceof PageRes) {
             //分页数据
             if (ListUtil.isNull(((PageRes) data).getContent())) {
@@ -74,8 +78,8 @@
                 onLoadSuccess(data);
             }
         } else {
-            //不是集合
-            if (ObjectUtil.isNull(data)) {
+            //其他类型
+            if (isEmptyData(data)) {
                 loadView.setEmptyState();
                 onLoadEmpty();
             } else {
@@ -85,9 +89,34 @@
         }
     }
 
+    /**
+     * Tells whether data that is neither a PageRes nor a List has nothing to show: null, or a
+     * collection, map or array without elements. Any other object counts as content, and so does
+     * an empty string, which is a single value and not a container.
+     */
+    private boolean isEmptyData(D data) {
+        if (ObjectUtil.isNull(data)) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        // Array.getLength also accepts primitive arrays, which cannot be cast to Object[].
+        return data.getClass().isArray() && Array.getLength(data) == 0;
+    }
+
+    /**
+     * Called when the request succeeded with content. The data is never null or an empty container.
+     */
     protected void onLoadSuccess(D data) {
     }
 
+    /**
+     * Called instead of onLoadSuccess when the request succeeded but there is nothing to show.
+     */
     protected void onLoadEmpty() {
     }
 
